A geocode operation that fails has no result code of its own. The receiver only knows address and location results and ignores every other code without a callback, and the only error value is a generic one. Senders should be able to report a failure with an optional reason, such as service unavailable or invalid request, and have it reach the listener's error callback, falling back to the generic error. Address and location results must behave as before.

onReceiveResult is documented to take one of two codes, ADDRESS_RESULT (9) or LOCATION_RESULT (10), and the comment at its top says that any other code is ignored without a callback. Both codes stand for a successful lookup. The companion does define an error value, but only ERROR_GENERIC = 0, and no result code exists to carry an error. A sender whose geocode fails can therefore stay silent, or send a success code with the result left out. Even if that second route ends in an error callback, which it probably does, it cannot say why the lookup failed.

I want a third result code, ERROR_RESULT = 11, with the reason travelling in the bundle under ERROR_CODE_KEY. The alternative is to let a sender attach a reason to an ADDRESS_RESULT or LOCATION_RESULT that lacks its data. That would mix failure into two codes that mean success, and I would have to define what happens when a bundle holds both a result and a reason. A separate code keeps the handling of 9 and 10 as it is. I also prefer the bundle to using the reason itself as the result code, because resultCode says which kind of result arrives and the error values belong to a different set.

A reason is only useful if the listener can tell the cases apart, so I add ERROR_SERVICE_UNAVAILABLE = 1 and ERROR_INVALID_REQUEST = 2 next to ERROR_GENERIC. They cover the two failures that Android's Geocoder signals with exceptions: an IOException when the service cannot be reached, and an IllegalArgumentException for bad input such as an out-of-range latitude. The receiver does not validate the reason and passes on whatever integer it finds. If the key is absent, getInt returns the default, ERROR_GENERIC. With no listener registered, the safe call drops the error.

Take resultCode 11 with a bundle that holds 1 under ERROR_CODE_KEY. Today 11 is neither 9 nor 10, so nothing is called. With the new branch the listener gets onGeocodeError(1). The same code with an empty bundle also does nothing today, and will give onGeocodeError(0). A code such as 7 is still ignored in both cases. The new branch returns early, so an error never reaches the checks for the two success codes.

The KDoc for both parameters and the comment about ignored codes have to include the third code, otherwise they become false. Senders still have to start using the new code, and that is separate work. It also remains to be checked that listeners accept error values other than 0, and that nothing already sends 11 for another purpose. Tests should pin down that the given reason is forwarded, that a missing reason becomes ERROR_GENERIC, that an unknown code triggers no callback, and that an error without a listener does not crash.

@@ -21,8 +21,20 @@
     companion object CREATOR : Parcelable.Creator<GeocodeReceiver> {
         val ERROR_GENERIC = 0
 
+        /** The geocoding service could not be reached. */
+        val ERROR_SERVICE_UNAVAILABLE = 1
+
+        /** The address or coordinates to look up were not valid. */
+        val ERROR_INVALID_REQUEST = 2
+
         val ADDRESS_RESULT = 9
         val LOCATION_RESULT = 10
+
+        /** The geocode operation failed. The reason may be given under ERROR_CODE_KEY. */
+        val ERROR_RESULT = 11
+
+        /** Bundle key of the optional Int reason that goes with ERROR_RESULT. */
+        val ERROR_CODE_KEY = "geocode_error_code"
 
         override fun createFromParcel(parcel: Parcel): GeocodeReceiver {
             return GeocodeReceiver(parcel)
@@ -42,12 +54,21 @@
 
     /**
      * Called with the result of the geocode operation
-     * @param resultCode One of ADDRESS_RESULT or LOCATION_RESULT
-     * @param resultData A bundle with the resolved result if available
+     * @param resultCode One of ADDRESS_RESULT, LOCATION_RESULT or ERROR_RESULT
+     * @param resultData A bundle with the resolved result if available, or with the reason for the
+     * failure under ERROR_CODE_KEY when resultCode is ERROR_RESULT
      */
     fun onReceiveResult(resultCode: Int, resultData: Bundle) {
-        // Result codes other than ADDRESS_RESULT and LOCATION_RESULT are ignored without any
-        // callback.
+        if (resultCode == ERROR_RESULT) {
+            // A failure sent without a reason is reported as ERROR_GENERIC. With no listener
+            // registered, the error is dropped.
+            val errorCode = resultData.getInt(ERROR_CODE_KEY, ERROR_GENERIC)
+            GeoLocationManager.getInstance().geocodeListener?.onGeocodeError(errorCode)
+            return
+        }
+
+        // Result codes other than ERROR_RESULT, ADDRESS_RESULT and LOCATION_RESULT are ignored
+        // without any callback.
         if (resultCode == ADDRESS_RESULT) {
             // API 33 added the class-typed getParcelableArrayList. Older versions only have the
             // deprecated untyped overload.
